The cover artwork is always drawn at exactly the angle the turntable has reached, so whoever changes the cover while the platter stands at some odd angle gets the new picture tilted by that amount. I want a cover to have its own angle relative to the platter: either a fixed number of degrees, or "show it at this angle right now", after which it keeps turning along with the platter. It should also be possible to ask for the cover's own setting and for the angle it is shown at, both as ordinary angles within one turn. Users who set nothing must see what they see today.

The panel knows one angle that matters. setRotation stores its argument in rotationDegrees and repaints, and the painting code turns the graphics by Math.toRadians(rotationDegrees) around centerPoint before it draws the cover. The picture's own top edge is therefore tied to platter angle zero. The turntable widget drives this panel with a running angle and swaps covers on it, so a cover that arrives while the platter stands at 217 degrees is painted 217 degrees off upright.

A caller can only work around that by lying about the rotation, passing a corrected angle to setRotation and remembering the correction itself. That is awkward, because the running angle probably comes from playback or scratching and more than one place could feed it. The correction belongs to the picture rather than to the movement, so the panel that draws the picture is the right owner. There is already a rotationOffset field next to coverImage, and neither rotate call takes it into account. Giving that field its evident meaning is the smallest step.

The rule I want is simple: the angle drawn is rotationDegrees plus rotationOffset. I considered changing rotationDegrees once when a cover is set, but the next setRotation call would overwrite it and the picture would jump. I also considered turning the image itself before storing it, but that means resampling a bitmap and deciding what to do with its corners, all to obtain something one addition gives for free.

There are two natural ways to state the offset. One is absolute: this picture sits so many degrees from the platter, which is setRotationOffset. The other is relative to the present moment: show the picture at this angle now, which is alignCover. The second can be written in terms of the first, as the wanted angle minus rotationDegrees, so there is still only one piece of state and one place that repaints.

Take the platter at 217 with a fresh cover. Under the present lines the cover is turned by 217 degrees, about 3.787 radians. With the new lines and no offset the sum is 217 + 0 and the result is identical. After alignCover(0) the offset becomes 0 - 217 = -217, stored as 143, and the angle drawn is 217 + 143 = 360, which is upright. When the platter moves on to 227 the sum is 370, so the cover stands at 10 degrees and has turned by exactly the 10 degrees the platter moved.

The running angle need not stay within one turn. If it has reached 1297, which is three full turns and 217 degrees, alignCover(0) computes -1297, whose remainder by 360 is -217, and the stored offset is again 143. Drawing then uses 1440, four whole turns, which is upright too. Keeping the offset within one turn stops it from growing with playback and makes the value returned by getRotationOffset meaningful to a person.

Reducing an angle has one trap. Java's remainder keeps the sign of the left operand, so a negative result needs 360 added. If that result is something like -1e-20, the addition rounds to exactly 360, which is outside the range I promise. The helper therefore maps anything that does not end up below 360 to 0. The same comparison is false for NaN, and an infinite angle has a NaN remainder, so an offset that is not a finite number simply counts as no offset. I prefer to state that in the method comment than to leave it as a surprise.

I do not want to reduce the angle that is actually painted. For callers that never touch the offset, the argument of toRadians should be the same number as before, with no extra rounding from a remainder step. Rotation does not care about whole turns anyway. Only the stored offset and the angle reported by getCoverAngle go through the helper.

Painting has a second half to keep in step. Once the cover is drawn, the rotation is undone so that turntableOverlay and vinylOverlay stay still. If the offset were added to the first rotate call only, the overlays would be tilted by the offset. I compute the radians once into a local and use it with both signs, so the two calls cannot drift apart. The undo sits inside the branch that has a cover, while the first turn happens before that check. With no cover the turn is left standing, as it is now, and I leave that structure alone because it is a separate matter.

There is a choice about what setCoverImage does to the offset. Resetting it to zero on each new picture looks tidy, but it would make the order of calls matter: an offset set just before the picture would vanish silently. It would also throw away a fixed offset that is meant for every cover. I keep the offset until it is changed and say so in the comment on setCoverImage. A caller that wants each new cover upright calls alignCover(0) when it sets the picture, in either order.

Existing callers are unaffected. setRotation and setCoverImage keep their signatures and their bodies, and a double field starts at 0, so the widget that only uses those two keeps the same angles. The class comment does need to mention the offset and the additional calls that repaint, because its last sentence enumerates them.

A test should pin the arithmetic through the getters: setRotation(217) followed by alignCover(0) gives an offset of 143 and a cover angle of 0, and setRotation(227) then gives 10. It should check that setRotationOffset(-90) reads back as 270, that 360 reads back as 0, and that replacing the cover leaves the offset as it was. A painting check into a BufferedImage with a non-zero offset, confirming that the overlays do not move, would guard the pairing of the two rotate calls.

@@ -2,7 +2,9 @@
  * Paints a cover image turned by a set angle, with fixed vinyl and turntable overlays on top,
  * inside a panel sized by loadFrames. Both overlay images are loaded once per class. Nothing is
  * drawn until loadFrames has stored a sprite image, and the cover appears only after
- * setCoverImage. setRotation and setCoverImage each trigger a repaint.
+ * setCoverImage. The angle drawn is the rotation plus an offset that belongs to the cover, so a
+ * cover can stand at its own angle and still turn along. setRotation, setRotationOffset,
+ * alignCover and setCoverImage each trigger a repaint.
  */
 package com.solvato.main.controls;
 
@@ -29,8 +31,14 @@
     private int frameWidth = -1;
     private int frameHeight = 56;
     private Point centerPoint = null;
+    /**
+     * Angle last passed to setRotation, in degrees and exactly as given.
+     */
     private double rotationDegrees;
 	private Image coverImage;
+	/**
+	 * Degrees added to the rotation when the cover is drawn, from 0 up to but not including 360.
+	 */
 	private double rotationOffset;
 	
 	public CoverRotationPanel() {
@@ -75,6 +83,20 @@
 		this.centerPoint = centerPoint;
 	}
 
+	/**
+	 * Reduces an angle to the range from 0 up to but not including 360.
+	 * @param deg angle in degrees
+	 * @return the equivalent angle within one turn, or 0 if deg is not a finite number
+	 */
+	private static double normalizeDegrees(final double deg) {
+		double remainder = deg % 360;
+		if (remainder < 0) {
+			remainder += 360;
+		}
+		// A tiny negative remainder rounds up to exactly 360, which is the same angle as 0.
+		return remainder < 360 ? remainder : 0;
+	}
+
 	@Override
 	protected void paintComponent(final Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
@@ -83,12 +105,14 @@
 		// The stored sprite only gates painting. Once it is set, centerPoint must be non-null for
 		// the rotate calls.
 		if (spriteImage != null) {
-			g2d.rotate(Math.toRadians(rotationDegrees), centerPoint.x, centerPoint.y);
+			// The sum is not reduced to one turn, so without an offset the angle is used as given.
+			final double coverRadians = Math.toRadians(rotationDegrees + rotationOffset);
+			g2d.rotate(coverRadians, centerPoint.x, centerPoint.y);
 			if (coverImage != null) {
 				// The cover is inset 2 px on each side of the frame.
 				g2d.drawImage(coverImage, 2, 2, frameWidth - 4, frameHeight - 4, this);
 				// The rotation is undone before the overlays are drawn, so only the cover turns.
-				g2d.rotate(-Math.toRadians(rotationDegrees), centerPoint.x, centerPoint.y);
+				g2d.rotate(-coverRadians, centerPoint.x, centerPoint.y);
 				g2d.drawImage(turntableOverlay, -10, -10, this);
 				g2d.drawImage(vinylOverlay, 0, 0, this);
 			}
@@ -100,11 +124,48 @@
 	}
 
 
+	/**
+	 * Sets the running angle. The cover is drawn at this angle plus its rotation offset.
+	 * @param deg angle in degrees
+	 */
 	public void setRotation(double deg) {
 		rotationDegrees = deg;
 		repaint();
 	}
 
+	/**
+	 * Sets how far the cover stands from the running angle.
+	 * @param deg offset in degrees, stored within one turn; a non-finite value counts as 0
+	 */
+	public void setRotationOffset(double deg) {
+		rotationOffset = normalizeDegrees(deg);
+		repaint();
+	}
+
+	public double getRotationOffset() {
+		return rotationOffset;
+	}
+
+	/**
+	 * Chooses the rotation offset so that the cover is shown at the given angle right now. Later
+	 * calls to setRotation turn the cover on from there.
+	 * @param shownDegrees angle in degrees, 0 for upright
+	 */
+	public void alignCover(double shownDegrees) {
+		setRotationOffset(shownDegrees - rotationDegrees);
+	}
+
+	/**
+	 * @return the angle the cover is shown at, from 0 up to but not including 360
+	 */
+	public double getCoverAngle() {
+		return normalizeDegrees(rotationDegrees + rotationOffset);
+	}
+
+	/**
+	 * Replaces the cover. The rotation offset is kept and applies to the new cover as well.
+	 * @param coverImage image to draw, or null for no cover
+	 */
 	public void setCoverImage(Image coverImage) {
 		this.coverImage = coverImage;
 		repaint();
